On the verification-code step of the forgotten-password flow, the code can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard at best closes the keyboard and sends nothing. After a tap on submit the keyboard stays open over the screen. When a code is rejected, the user has to tap back into the field before they can fix it.

Wanted: Done or Enter submits the code under the same rule as the button. Any submission closes the keyboard. A rejected code brings the focus and keyboard back to the field.

Today the only path from the code field to the presenter is the `zoom_sure` branch of `onClick`. It calls `mPresenter.doCheckGetCode` with the trimmed field text. The `EditText` has a `TextWatcher` and a focus listener, but nothing listens for editor actions. So the keyboard's action key, or Enter on a hardware keyboard, gets the platform's default handling. For a Done action that default probably just hides the soft keyboard. In every case nothing reaches the presenter. On a screen whose only input is a short code, making the user leave the keyboard and reach for the button is an avoidable extra step.

The second gap is that submitting never touches the keyboard. After a tap on `zoom_sure` the soft keyboard stays up while the presenter checks the code, and it covers whatever the screen does next. `onErroCode` runs when the code is rejected. It only calls `AnimUtils.sharkErroView(mEtCode)`, and its comment says the text is left for the user to edit. Once submitting closes the keyboard, that comment is only half true: the text is there, but the user has to tap the field again before typing.

I want one place that decides whether a submission may happen and then performs it. Both the button and the keyboard will go through it. I will move the body of the `zoom_sure` branch into a private `submitCode()` and have `onClick` call it.

For the rule, I am reusing `mZoomSure.isEnabled()` rather than writing a new check on the text. The `TextWatcher` already keeps the button's enabled state in step with the field: enabled when the raw length is non-zero, disabled otherwise, including after `onReset` clears the field. If the keyboard path read that same state, the two paths could never disagree. A separate trimmed check in the keyboard path would make Done refuse a field of spaces while the button accepts it. That is exactly the kind of split I am trying to avoid. For the button itself the guard changes nothing, because a disabled button never delivers a click.

A field holding only spaces is a known quirk. The comment on the `TextWatcher` already spells it out: submit is enabled, and the trimmed empty string is sent. I am not changing that here. The keyboard path inherits the same behaviour, and I will adjust that comment so it no longer says only `onClick` sends the value, and says the button's enabled state also gates the keyboard.

For the listener I will set `EditorInfo.IME_ACTION_DONE` on the field in `initView`. Then I attach a `TextView.OnEditorActionListener` that reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a `KeyEvent.KEYCODE_ENTER` event, for hardware keyboards. There the action id is normally `IME_NULL` and the listener sees both the down and the up event. I submit only on `ACTION_DOWN`, so one press cannot send the code twice, but I return true for both Enter events. Otherwise the unconsumed up event could fall through to the default editor-action handling. Any other action id returns false and keeps the platform behaviour. Whether the action key appears as Done also depends on the field being single-line in the layout. That is probably the case for a code field, but it still has to be checked.

Closing the keyboard needs an `InputMethodManager`. I get it through `mEtCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(mEtCode.getWindowToken(), 0)`. Using the view's own context avoids leaning on the hosting activity. `submitCode` hides the keyboard before handing the code to the presenter, so the button and the keyboard end the same way. When the guard refuses an empty field, the keyboard stays open, since the user still has to type. I still consume the Done action in that case, so the default handling does not close the keyboard on a field that plainly needs input.

`onErroCode` then gets its counterpart. It calls `mEtCode.requestFocus()` and asks the manager to `showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT)`, then runs the shake as before. Requesting focus also fires the existing focus listener. That re-applies the red icon and underline, which fits a field the user is being sent back to. I keep the shake last so the error animation plays on a field that is already active. The text is untouched, so the comment about it being left for the user still holds, and I will extend it to mention focus and keyboard.

I considered clearing focus on submit so the red underline fades. The focus listener only handles gaining focus, so losing focus would not change the styling anyway. It would also make the focus request in `onErroCode` the only thing restoring the look. I leave focus where it is.

Take the example where the user types `4821` and presses Done. With the present lines the button turns red and enabled through the watcher, and Done at most closes the keyboard. `doCheckGetCode` is not called until the user taps `zoom_sure`, and then the keyboard stays open. With the new lines, Done reaches the listener with `IME_ACTION_DONE`. `submitCode` sees the button enabled, hides the keyboard and calls `doCheckGetCode("4821")`. Tapping the button instead gives the same call and also closes the keyboard.

Now take the case where the field has just been emptied by `onReset` and the user presses Enter on a hardware keyboard. Today the key goes to default handling and nothing is sent. After the change the down event reaches `submitCode`. The watcher has disabled the button, so the method returns at once: no call to the presenter, and the keyboard stays where it is. The up event is consumed without doing anything. If the presenter then rejects a code and calls `onErroCode`, the field regains focus, the keyboard comes back, and the field shakes, with the wrong digits still in place to correct.

Callers elsewhere use `onReset`, `outFromLeft`, `outFromRight` and `enterFromRight` on this fragment. None of those change, and `submitCode` plus the keyboard helpers stay private. The presenter contract is untouched: the same `doCheckGetCode` with the same trimmed string, just reachable from one more place. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

A test should pin down several things. Done with a non-empty field calls `doCheckGetCode` exactly once with the trimmed text. Done or Enter with an empty field calls nothing. An Enter down-and-up pair submits once, not twice. A button tap and a Done both leave the keyboard hidden. After `onErroCode` the field has focus and keeps its text. A field of spaces should behave identically from both paths, which protects the shared rule if the watcher's check is ever tightened.

@@ -9,10 +9,14 @@
  */
 package com.brivania.platform.forgetPassword.confirmCode;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +59,9 @@
         mZoomSure.setOnClickListener(this);
 
         // Checks the raw length, not the trimmed text, so a field holding only spaces still
-        // enables submit, while onClick then sends the trimmed, empty value.
+        // enables submit, while a submission, from the button or the keyboard, then sends the
+        // trimmed, empty value. The button's enabled state set here is also what decides whether
+        // the keyboard's Done or Enter may submit.
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,6 +103,27 @@
                 }
             }
         });
+
+        // Lets the keyboard submit the code. Soft keyboards send the Done action, usually without
+        // an event; hardware keyboards send Enter as a down and an up event, and only the down
+        // event submits so one press cannot send the code twice.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -154,7 +181,9 @@
     @Override
     public void onErroCode() {
         // Shakes the code field to signal a rejected code; the text itself is left for the user to
-        // edit.
+        // edit. Submitting closes the keyboard, so focus and the keyboard are brought back to the
+        // field first, letting the user correct the code without tapping it again.
+        showKeyboard();
         AnimUtils.sharkErroView(mEtCode);
     }
 
@@ -173,7 +202,38 @@
         if (id == FYResUtils.getId("tv_get_code")) {//点击获取验证码
             mPresenter.doGetCode();
         } else if (id == FYResUtils.getId("zoom_sure")) {//点击提交验证码
-            mPresenter.doCheckGetCode(mEtCode.getText().toString().trim());
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the trimmed code to the presenter, shared by the submit button and the keyboard.
+     * The button's enabled state, kept by the TextWatcher, decides whether a submission may
+     * happen, so the keyboard follows exactly the same rule as the button. The keyboard is
+     * closed before the code is checked; when nothing may be submitted it stays open.
+     */
+    private void submitCode() {
+        if (!mZoomSure.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.doCheckGetCode(mEtCode.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        // Requesting focus also runs the focus listener, which restores the active icon and
+        // red underline.
+        mEtCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mEtCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
